Validation of a dataspace collection rule is too lax about column names. A name made only of spaces is accepted, and an INSERT or UPDATE rule may list the same column twice, so one column gets two competing values. Such a rule can only go wrong later, when a request runs it. Validation should refuse both, and for a repeated column the error should name the column and the operation. Spaces around a name should not hide a repeat. SELECT rules may still repeat a column, and names differing only in case stay accepted.

The column name check in validate looks at each pair on its own and asks only whether the name is null or has length zero. That catches a forgotten name, but nothing else. A name of two spaces has length 2 and goes through, and no pair is ever compared with another, so the same name can appear any number of times. Both gaps have the same cause: the check tests for the presence of characters, not for whether the list of names makes sense as a list of columns.

For an operation that writes, a repeated name is a real mistake in the rule. INSERT and UPDATE pair each column with a value, and two entries for one column leave no sound answer to which value is meant. The database probably rejects the resulting statement, but that happens per request, far from the person who wrote the rule. Validation already exists to report broken rules early with a readable message, so this belongs there.

Take an UPDATE rule with a column "status" and another "status " with a trailing space. Under the present condition the lengths are 6 and 7, neither is zero, and the block ends without complaint. With the new check the first trimmed name enters the set, the second trims to the same "status", and add returns false. The rule then fails with "Invalid 'columns' parameter value. Column 'status' is set more than once for UPDATE collection operation." A column named with two spaces passes today; trimmed, its length is 0, so it gets the existing "Null or empty column name is not allowed." message.

I compare trimmed names because surrounding spaces do not make a different column in practice, and the swagger builder already trims the rule's column names when it collects them into a set. I do not trim the stored names, though. That would change what every reader of the pairs receives, which is a wider decision than refusing a bad rule. The trimming lives only inside the comparison and the blank test. The message prints the trimmed name, which is the one the author will recognise.

SELECT is deliberately left out of the repeat check. Reading a column twice is odd but legal, and a rule that does so may be working today, so refusing it would break something harmless. A blank name is useless for every operation, so that test stays unconditional. I put the choice in a small switch of its own, which answers true for INSERT and UPDATE and false for anything else. The alternative is to call the repeat check from the cases of the operation switch, but then it would run before the names are known to be non-null, and a rule with two missing names could be reported as a duplicate.

Order matters for that reason. The existing loop finishes first, so by the time names are trimmed for comparison each one is non-null and non-blank. A rule with both a missing name and a repeated one still gets the message about the missing name, as it does now. The repeat check sits before the GenericRule branch, so it applies to generic and other rules alike, which is right because the problem lies in the names and not in where the values come from.

Case is the one edge I leave alone. "id" and "ID" are the same column in many databases, but quoted identifiers can make them distinct, and nothing in this block says which kind of database stands behind the rule. Refusing them could reject a valid rule, so the comparison stays case-sensitive and the comment on the helper says so. The comment above the name check also needs to cover blank names and repeats, and the file's opening summary should mention the new part of validation.

Tests should pin down that INSERT and UPDATE fail on an exact repeat and on one that differs only by surrounding spaces, with the column and operation in the text. They should show SELECT with a repeated name still passing, "id" beside "ID" passing, and a whitespace-only name failing for SELECT as well as for a write. One more case, two null names in an INSERT, should still give the null-or-empty message. The visible effect is that some rules accepted until now are refused at validation.

@@ -2,7 +2,8 @@
  * Wraps a dataspace collection rule and turns its collection name, selector and per-column values
  * into parameter macros when it is built. The constructor rejects a null or empty collection name
  * and a null operation before it builds anything. validate repeats those checks, then enforces
- * which parts each operation may carry and what kinds of macros the rule kind allows. getMacroses
+ * which parts each operation may carry, that column names are not blank and not written twice, and
+ * what kinds of macros the rule kind allows. getMacroses
  * publishes the built macros after the base class's list, and createAccessor hands this wrapper to
  * a DataspaceCollectionRuleAccessor, which reads them per request.
  */
@@ -15,7 +16,9 @@
 import com.alvitra.sef.network.http.server.apicustomizer.ParameterMacros;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
@@ -134,16 +137,19 @@
 			throw new APICustomizerException("Unsupported operation " + getRule().getOperation().toString());
 		}
 
-		// Column names are checked after the operation switch, so an empty name fails whatever the
-		// operation is.
+		// Column names are checked after the operation switch, so an empty or blank name fails
+		// whatever the operation is. A repeated name fails only where columns are written.
 		if (columnsMacros != null)
 		{
 			for (Pair<String, ParameterMacros> pair : columnsMacros)
 			{
-				if (pair.first == null || pair.first.length() == 0)
+				if (pair.first == null || pair.first.trim().length() == 0)
 					throw new APICustomizerException(
 							"Null or empty column name is not allowed.");
 			}
+
+			if (isColumnWriteOperation())
+				validateColumnNamesUnique();
 		}
 
 		// Generic rules may take values from the request, but the collection name and selector may
@@ -186,6 +192,35 @@
 		}
 	}
 
+	private boolean isColumnWriteOperation()
+	{
+		switch (getRule().getOperation())
+		{
+		case INSERT:
+		case UPDATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Expects every column name to be non-null. Names are compared without surrounding whitespace;
+	 * case is significant, because a database may tell such columns apart.
+	 */
+	private void validateColumnNamesUnique() throws APICustomizerException
+	{
+		Set<String> names = new HashSet<>();
+		for (Pair<String, ParameterMacros> pair : columnsMacros)
+		{
+			String name = pair.first.trim();
+			if (!names.add(name))
+				throw new APICustomizerException(
+						"Invalid 'columns' parameter value. Column '" + name + "' is set more than once for "
+								+ getRule().getOperation() + " collection operation.");
+		}
+	}
+
 	@Override
 	public AbstractRuleAccessor createAccessor(Matcher urlMatcher, HttpServletRequest request)
 	{
